The small helper methods inside the rewarded-video listener all take plain `Object` parameters and cast them back on every call. This covers the price reader, the loaded, show, click, reward, expose and close notifiers, the error-text builder and the error logger. Every call site already holds a `RewardVideoAd`, `SdkRewardListener`, `AdItem`, `String` or `CommonException`. The casts hide what each helper expects. A wrong argument would only fail at runtime, and only when that helper's gate lets it through. The helpers should state their real parameter types, and their comments should stop describing casts. Behaviour must stay the same.

The anonymous `RewardVideoAdListener` in `RewardAdHolder` routes every outward action through a static helper. Each helper takes untyped arguments and casts them back inside. `getPrice(Object ad)` casts to `RewardVideoAd`. The six notifiers `notifyLoaded`, `notifyShow`, `notifyClick`, `notifyReward`, `notifyExpose` and `notifyClose` each take `(Object listener, Object item)` and call something like `((SdkRewardListener) listener).onClick((AdItem) item)`. `error(Object source, int code, Object message)` casts both text arguments to `String` before calling `ErrorString.error`. `logError(Object exception)` casts to `CommonException` before calling `LogUtils.e`.

Every call site of these helpers already has the precise type in hand. In the callbacks the listener always comes out of `ListenerOps.getListener(holder)` into a local declared as `SdkRewardListener`. The item always comes from `AdLog.getAdItem(...)`, whose result the same handlers elsewhere store straight into `AdItem` locals. `getPrice` is fed `AdAccess.getRewardAd(holder)`, and the holder's own `getResult` assigns that same call to a `RewardVideoAd` variable. In the failure handler, `source` and `message` are `String` locals produced by `TrackOps.builderToString`, and `logError` receives a freshly constructed `new CommonException(...)`. So the values are widened to `Object` at the call and narrowed again one line later. That round trip carries no information.

The problem is more than looks. Under the cast idiom, a call that passes the wrong thing still compiles. It fails only when the gate in front of the cast passes, and each helper has its own gate. `logError` casts only when `ListenerOps.flag() > 0`, while `notifyExpose` casts only when `ReportOps.flag() < 0`. Take `logError("boom")` as an example. Today it compiles. It throws `ClassCastException` from inside a listener callback when the gate is open, and it silently does nothing when the gate is closed. With a `CommonException` parameter the same line does not compile, which is where such a mistake should surface. The comment on `logError` even calls this out: it "logs only CommonException instances because of the cast". That sentence documents the idiom's weakness rather than the method's purpose.

The fix is to give each of these helpers its real parameter types and drop the casts in their bodies. `getPrice` takes `RewardVideoAd`. The notifiers take `(SdkRewardListener listener, AdItem item)` and call `listener.onX(item)` directly. `error` takes `(String source, int code, String message)`. `logError` takes `CommonException`. The gates, the fall-through returns and the trailing diagnostic blocks in each helper stay exactly as they are. `getPrice` still returns 0 when `CheckOps.flag() > 0` fails, and `error` still returns null when `StateChecks.flag() < 0` fails. The interface methods on the listener do not change at all.

None of these helpers can be called from another class. They are static members of an anonymous class, and nothing outside the initialiser expression can name that type. So changing their signatures cannot break any other file. The uses I know of in the rest of the program reach the holder's constructor, its `adData` and `activity` fields, its `ad` field and the nested `Holder` class. None of them reach into the listener's helpers.

The outer class has similar helpers, `showRewardAd`, `isAdLoaded`, `sendLossNotice` and `sendWinNotice`, also taking `Object`. I am deliberately leaving them alone. They are `public static` on a named class, so other code could already be calling them with `Object` arguments, and narrowing their parameters would not be a compatible change. The cleanup belongs where the helpers are truly private to the listener.

Inside the listener, `showRewardAd(Object ad, Object activity)` looks like it belongs with the others, but I also leave it unchanged. Its activity argument comes from `ValueOps.getActivity(target)`, and nothing in this class pins down that method's declared return type. The outer twin accepts the same value as `Object` too. Narrowing the parameter to `Activity` might break compilation if that accessor is declared more loosely. Typing only the ad half would leave one awkward half-cast helper. Keeping it whole is the honest choice.

I also looked at the raw `List history` locals in the callbacks, but I am not touching them here. Whether they could become `List<TimedValue>` depends on how `TrackOps.getTrackList` and `EventOps.addEvent` are declared. That is probably a raw `List` on both sides, but it still has to be checked, and it is a separate concern from the cast idiom.

The comments have to follow the code, because several of them now describe casts that no longer exist:

- The note on `getPrice` says it "casts the untyped argument to RewardVideoAd". It becomes a plain statement that it reads the price and returns 0 when the gate fails, with the remark about a zero bid price kept.
- The note on `notifyLoaded` says the notify helpers cast the listener and item from `Object`. It will say they take them with their own types, and it keeps the point that callers have already null-checked the listener.
- The note on `logError` loses the "because of the cast" reasoning and simply says it logs the exception when the gate passes.
- The note on `error` drops "casting source and message to String". It keeps the part about returning null and that null ending up in `extraInfo`, which the failure handler's own comment still relies on.

Two examples show that behaviour does not move. Take a failed load with code 3. Today the handler builds `message` as "3" followed by the decoded suffix and passes it as `Object`. `error` casts it back and, if `StateChecks.flag() < 0`, returns `ErrorString.error(source, errorCode, message)`; otherwise it returns null. After the change the same `String` goes straight in, the same gate decides, and `failedItem.extraInfo` receives the identical value or null. `logError` then gets the same `CommonException` with the same `errorCode` and formatted text. It logs under the same `ListenerOps.flag() > 0` condition.

For the second example, take a click with a subscribed listener. Today `notifyClick(listener, item)` widens both and, when `TrackOps.flag() <= 0`, casts back and calls `onClick(item)`. After the change it calls `listener.onClick(item)` under that same condition. The decode-and-print block that follows still runs when `CheckOps.flag() <= 0`.

Overload resolution does not shift. None of the helpers is overloaded within the anonymous class. The listener's `showRewardAd` keeps its existing signature, so no call binds differently. The static `table()` helpers are untouched. The removed casts were all reference casts on values already of the target type, so no conversion or boxing disappears with them.

For verification, a unit test can drive the listener with a stub holder and a recording `SdkRewardListener`. It would check that onClick, onClose, onShow followed by onExpose, onReward and onLoaded each arrive with the holder's `AdItem` under the same gate conditions as before. It would also check that a failed load leaves `extraInfo` and the logged `CommonException` code unchanged. The compile-time side is covered by the build itself. Any caller passing the wrong type to these helpers now fails to compile instead of failing at runtime behind a gate.

@@ -85,18 +85,18 @@
             }
         }
 
-        // Casts the untyped argument to RewardVideoAd and returns 0 when the gate check fails, so
-        // a zero price then becomes the bid price in the loaded handler.
-        public static int getPrice(Object ad) {
-            return CheckOps.flag() > 0 ? ((RewardVideoAd) ad).getPrice() : 0;
-        }
-
-        // Like the other notify helpers, it casts the listener and item from Object and calls the
-        // listener only when its gate check passes; callers have already checked the listener for
-        // null.
-        public static void notifyLoaded(Object listener, Object item) {
+        // Reads the price from the ad and returns 0 when the gate check fails, so a zero price
+        // then becomes the bid price in the loaded handler.
+        public static int getPrice(RewardVideoAd ad) {
+            return CheckOps.flag() > 0 ? ad.getPrice() : 0;
+        }
+
+        // Like the other notify helpers, it takes the listener and item with their own types and
+        // calls the listener only when its gate check passes; callers have already checked the
+        // listener for null.
+        public static void notifyLoaded(SdkRewardListener listener, AdItem item) {
             if (HolderOps.flag() > 0) {
-                ((SdkRewardListener) listener).onLoaded((AdItem) item);
+                listener.onLoaded(item);
             }
         }
 
@@ -115,9 +115,9 @@
 
         // Called first when the ad is shown; the expose callback follows in a separate call from
         // the same handler.
-        public static void notifyShow(Object listener, Object item) {
+        public static void notifyShow(SdkRewardListener listener, AdItem item) {
             if (AdStates.flag() > 0) {
-                ((SdkRewardListener) listener).onShow((AdItem) item);
+                listener.onShow(item);
             }
             if (StateChecks.flag() >= 0) {
                 Float value = Float.valueOf(NoticeOps.text("HSS"));
@@ -125,9 +125,9 @@
             }
         }
 
-        public static void notifyClick(Object listener, Object item) {
+        public static void notifyClick(SdkRewardListener listener, AdItem item) {
             if (TrackOps.flag() <= 0) {
-                ((SdkRewardListener) listener).onClick((AdItem) item);
+                listener.onClick(item);
             }
             if (CheckOps.flag() <= 0) {
                 Integer value = Integer.decode(AdAccess.text("U3uIK64TRrHAFyJmtmZF98Bemx"));
@@ -137,9 +137,9 @@
 
         // Called only from onRewarded, so the reward reaches the caller independently of the
         // complete callback.
-        public static void notifyReward(Object listener, Object item) {
+        public static void notifyReward(SdkRewardListener listener, AdItem item) {
             if (AdStates.flag() >= 0) {
-                ((SdkRewardListener) listener).onReward((AdItem) item);
+                listener.onReward(item);
             }
             if (AdLog.flag() >= 0) {
                 Float value = Float.valueOf(DisplayGate.text("OfZYfv"));
@@ -147,17 +147,16 @@
             }
         }
 
-        // Logs only CommonException instances because of the cast, and only when the gate check
-        // passes.
-        public static void logError(Object exception) {
+        // Logs the given CommonException, but only when the gate check passes.
+        public static void logError(CommonException exception) {
             if (ListenerOps.flag() > 0) {
-                LogUtils.e((CommonException) exception);
-            }
-        }
-
-        public static void notifyExpose(Object listener, Object item) {
+                LogUtils.e(exception);
+            }
+        }
+
+        public static void notifyExpose(SdkRewardListener listener, AdItem item) {
             if (ReportOps.flag() < 0) {
-                ((SdkRewardListener) listener).onExpose((AdItem) item);
+                listener.onExpose(item);
             }
             if (EventOps.flag() <= 0) {
                 Float value = Float.valueOf(TrackOps.text("3hY8kyQETSYPZSF"));
@@ -165,9 +164,9 @@
             }
         }
 
-        public static void notifyClose(Object listener, Object item) {
+        public static void notifyClose(SdkRewardListener listener, AdItem item) {
             if (HolderOps.flag() > 0) {
-                ((SdkRewardListener) listener).onClose((AdItem) item);
+                listener.onClose(item);
             }
             if (BuilderOps.flag() <= 0) {
                 Float value = Float.valueOf(ListenerOps.text("2Ap78RjVXP6bUU"));
@@ -175,11 +174,11 @@
             }
         }
 
-        // Builds the error text through ErrorString.error, casting source and message to String;
-        // it returns null when the gate check fails, and that null is then stored in the failed
-        // item's extraInfo.
-        public static String error(Object source, int code, Object message) {
-            return StateChecks.flag() < 0 ? ErrorString.error((String) source, code, (String) message) : null;
+        // Builds the error text through ErrorString.error from the source and message; it returns
+        // null when the gate check fails, and that null is then stored in the failed item's
+        // extraInfo.
+        public static String error(String source, int code, String message) {
+            return StateChecks.flag() < 0 ? ErrorString.error(source, code, message) : null;
         }
 
         @Override
